The registration screen hides the system status bar entirely, so users lose the clock, battery and notification icons while filling in the form. The code also paints the status bar white, which suggests the bar was meant to be visible, but today that colour is never seen. Simply showing the bar would not be enough: with light icons on a white background the bar would be unreadable. The screen should show the status bar. Where the platform allows dark icons, the bar should be white with dark icons. On older versions it should still be legible.

Right now `onCreate` sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. Then, on Lollipop and above, it calls `setStatusBarColor(Color.WHITE)`. These two settings work against each other. The fullscreen flag hides the status bar, so the white colour is applied to a bar that is never drawn. The header comment describes the screen as "shown full screen with a white status bar", which repeats the same contradiction. The visible result is a form with no clock or battery indicator. That is odd for an ordinary form screen and unlike a normal activity.

Dropping the fullscreen flag alone would expose a second problem. The status bar icons are light by default, so white icons would sit on a white bar. Dark status bar icons only exist from API 23 (`View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`). So one colour cannot serve every version. The bar colour has to depend on whether dark icons are available.

I will pull the window styling out of `onCreate` into a private `initStatusBar` method that sits beside the other init helpers. `onCreate` then reads as a sequence of init calls. On API 23 and above, the method clears any translucent status flag and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so `setStatusBarColor` actually takes effect. It then sets the colour to white and ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's existing system UI visibility, so no other flag already set there is lost. On API 21 and 22 the light-icon flag does not exist, so the bar gets `Color.DKGRAY`, which keeps the white icons readable. Below API 21 nothing can be coloured, and the theme's default bar is shown. Before this change, those devices also had a hidden bar because of the fullscreen flag.

I considered keeping fullscreen mode and only removing the dead colour call. That would match the current behaviour exactly. But the existing colour code shows the intent was a visible white bar. A registration form also has no reason to hide system information the way a video player or splash screen might. Another option was to keep fullscreen and pad the layout manually. That adds complexity for no benefit.

Here are concrete cases. On an API 28 device today, the window has `FLAG_FULLSCREEN`, the bar is hidden, and the white colour is invisible. After the change, the bar is visible, coloured white (0xFFFFFFFF), and its icons are drawn dark. On an API 22 device today, the bar is likewise hidden. Afterwards it shows with `Color.DKGRAY` (0xFF444444) behind white icons. On API 19 the bar goes from hidden to the theme's default status bar.

Without the fullscreen flag and without translucent flags, the content view is laid out below the status bar. The form should therefore no longer be drawn under the area where the bar was hidden, and the close button at the top keeps its full touch area. It still has to be checked whether the activity's theme in the manifest sets fullscreen or translucent status on its own. If the theme sets translucent status, clearing it on API 23 and above covers that case. A theme-level fullscreen setting would have to be removed there as well. The fragment handling, the close button, the protocol links and the `agreementCheckBox` field that `RegisterFragment` reads are untouched. `LoginFragment` keeps launching the activity the same way.

The header comment becomes false once fullscreen mode is gone, so I will rewrite it to describe the visible white bar with dark icons and the fallback on older versions. The inline comment in `onCreate` about the white status bar moves into the new method's comments, next to the version branches it describes.

A test should check three things. On API 23 and above, the window does not carry `FLAG_FULLSCREEN`, its status bar colour equals `Color.WHITE`, and the decor view's system UI visibility includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On an API 21 or 22 configuration, the colour is `Color.DKGRAY` and the bar is shown. Together these pin down both the visibility change and the legibility requirement.

@@ -1,6 +1,7 @@
 /*
- * Hosts the registration form as a RegisterFragment inside the id_content container, shown full
- * screen with a white status bar. onCreate sets up the window. initView then wires the close
+ * Hosts the registration form as a RegisterFragment inside the id_content container, shown below
+ * a visible status bar: white with dark icons on 6.0 and above, dark gray on 5.x so its white
+ * icons stay readable. onCreate sets up the window through initStatusBar. initView then wires the close
  * button and the two protocol links, and initData calls showFragment(0) to put the fragment on
  * screen. Both protocol links open Html_Text_Activity and differ only in the enterType extra.
  */
@@ -43,13 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        //设置全屏样式
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // 5.0 以上状态栏设为白色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            window.setStatusBarColor(Color.WHITE);
-        }
+        //设置状态栏样式
+        initStatusBar();
         // The manager is fetched before initData runs, because showFragment uses it.
         fragmentManager = getSupportFragmentManager();
 
@@ -78,6 +74,26 @@
     }
 
     private void initPlaceholder() {
+    }
+
+    /**
+     * 显示状态栏，并保证状态栏图标在背景上清晰可见
+     */
+    private void initStatusBar() {
+        Window window = this.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 6.0 以上状态栏设为白色，并使用深色图标
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.WHITE);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 5.0/5.1 只能使用白色图标，状态栏改用深灰色以保证可见
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.DKGRAY);
+        }
     }
 
     private void initData() {
